Pre-caching a url with PlayerCacheHelper.download only tells the caller whether the request was accepted. After that the task ends silently, and nobody can tell a fully cached episode from one that failed or was stopped early.

Let a caller optionally learn how an accepted pre-cache ended: completed, failed (with the error when there is one) or stopped. The news should arrive on the main thread, once per accepted call, also when the url is already being pre-cached. Asking for the same url again at that moment must start a new pre-cache. Existing download calls must keep working unchanged.

The Boolean that download returns is settled before any byte is fetched. It is true when the content id is already registered or when the new task enters downloadingTasks, and false otherwise. Everything that matters to someone pre-caching the next episode happens later, and nothing in the present lines carries it back to them.

The information does exist for a moment. onDownloadChanged receives the Download and a finalException, tests for a terminal state or an exception, and then calls removeTask with only the manager. At that point a completed download and a failed one become the same thing. From removeTask on, the task is simply released, exactly as it is when a caller finishes it early. So the cause is that the ending is dropped at the listener, and the remedy has to start there.

I want three outcomes. Completed and failed come straight from the download's state. Stopped covers the rest: a task finished on request, a removed download, or a manager that goes idle without an earlier terminal report. The plain release() maps to stopped, so the paths that do not know a better answer need no change, and removeTask defaults to the same value for the idle and removed callbacks.

One detail in the listener deserves care. The present condition ends the task on a terminal change of any download the manager reports, without looking at its id. I leave that condition alone, since changing when tasks end is a separate matter. I must not announce this url as completed because some other id finished, though. Comparing download.request.id with contentId, and treating a mismatch as stopped, keeps the report honest and costs one branch.

Several signals can arrive for one ending: a terminal change may well be followed by an idle callback. The present lines already cope, because release clears the manager field and returns early once released is set, and removeTask matches by manager reference. If I record the outcome just after released becomes true, the first signal wins and a later idle cannot turn a completed result into a stopped one.

The timing of the callback is the part that is easiest to get wrong. release queues the shutdown on the executor, and the task stays in downloadingTasks until that work has run. If I told the caller directly inside release, a caller retrying after a failure would call download again, find the ended task still registered, get true, and start nothing. So the callbacks have to run after the task has left the set.

That suggests pulling the removal, the clearing of cacheDir and the notification into one private step used by both the executor job and the onFailure branch, which today repeat the same removal code. The step removes the task under the lock, then goes through runOnUI to reach the main thread. An alternative is to remove the task from the set at once in release, but then a new task for the same id could begin while the old manager is still shutting down on the same cache directory. I prefer to keep the registration until shutdown is done.

A second caller may ask for a url that is already registered. Today that gives true and nothing more. Its callback should join the existing task, which means looking the task up with find instead of only testing with any. Each accepted call then adds one entry to the task's list, and two callers each hear once.

The joining case has a narrow window: the task may already be released and merely waiting for its shutdown. The callback still gets its answer, because the list is read only when the notification runs. Both download and that notification belong to the main thread, and the notification is queued from the executor after the removal. So a callback added during the current main-thread turn is in the list before it is read. The lock guards the set, while the list and the recorded outcome stay on the main thread and need no lock of their own.

For callers I keep the six-parameter download exactly as it is and let it delegate to an overload with a callback as the last parameter. Adding a defaulted parameter to the present function would be shorter, but it would change the signature any Java code calls. When download returns false, for an empty url or a cache that cannot be obtained, the callback is never used, since the return value already says so.

Take an episode url that downloads fully. Under the present lines download returns true, onDownloadChanged sees STATE_COMPLETED, removeTask releases the task and the caller learns nothing. Under the new lines the same steps happen with COMPLETED recorded, the shutdown runs, the task leaves the set, and the callback receives the url, COMPLETED and a null failure. If the same url ends in STATE_FAILED with an IOException, the present behaviour is identical to the first case, while the new callback receives FAILED together with that exception.

Now take a caller that starts the url and finishes it before it is done, then asks for it again immediately. The second download still returns true without starting anything, as it does now while the ended task is registered. The difference is that its callback is then told STOPPED, and if it calls download from there the set no longer holds the old task, so a fresh one starts. That also means a caller who retries unconditionally on every result will loop, which is its own decision to make.

A callback that throws should not keep the others from hearing, so each call gets its own runCatching, with the throwable going to printStackTraceOnDebug, in the way this code already reports failures from its threads. The task holds its callbacks strongly until it ends, so a screen that passes one should finish its download when it goes away, which also gives it a prompt answer.

Tests should pin down the result for a completed, a failed and an early-finished download, and that an idle signal after completion does not produce a second call. Two download calls for one url should yield one task and two callbacks. The most valuable case is calling download again from inside a callback and checking that a new task really starts. A call without a callback should return the same values as before.

@@ -44,6 +44,31 @@
     private val downloadingTasks: HashSet<DownloadTask> = hashSetOf()
 
     /**
+     * How a pre-cache accepted by download came to its end.
+     */
+    enum class DownloadResult {
+        /** The download of the url ran to its end. */
+        COMPLETED,
+
+        /** The download gave up on an error. */
+        FAILED,
+
+        /** The task ended without a completed or failed download, for example on request. */
+        STOPPED
+    }
+
+    /**
+     * Receives the end of a pre-cache, on the main thread and once per accepted download call.
+     */
+    fun interface DownloadCallback {
+        /**
+         * failure is the error behind FAILED when the manager supplies one, and null otherwise.
+         */
+        @MainThread
+        fun onFinished(url: String, result: DownloadResult, failure: Exception?)
+    }
+
+    /**
      * Builds a cache key from the md5 of the url without its query, keeping a short
      * file extension of the last path segment, if there is one.
      */
@@ -143,6 +168,13 @@
         private var released: Boolean = false
 
         /**
+         * The callbacks and the outcome below are touched on the main thread only.
+         */
+        private val callbacks: MutableList<DownloadCallback> = mutableListOf()
+        private var result: DownloadResult = DownloadResult.STOPPED
+        private var failure: Exception? = null
+
+        /**
          * Equality and hash use only contentId, so downloadingTasks.add returns false for a second
          * task with the same id.
          */
@@ -163,10 +195,20 @@
 
         @MainThread
         fun release() {
+            release(DownloadResult.STOPPED, null)
+        }
+
+        /**
+         * Only the first call counts, so a later idle signal cannot replace the recorded outcome.
+         */
+        @MainThread
+        fun release(result: DownloadResult, failure: Exception?) {
             if (released) {
                 return
             }
             released = true
+            this.result = result
+            this.failure = failure
             val downloadManager = this.downloadManager
             val exoSourceManager = this.exoSourceManager
             // The fields are cleared on the calling thread before the work is queued. Because
@@ -184,20 +226,47 @@
                     runCatching {
                         downloadManager?.release()
                     }
-                    runCatching {
-                        synchronized(SimpleCache::class.java) {
-                            downloadingTasks.remove(this)
-                        }
-                    }
-                    this.cacheDir = null
+                    unregister()
                 }
             }.onFailure {
+                unregister()
+            }
+        }
+
+        /**
+         * Takes the task out of downloadingTasks before the callbacks run, so a callback that calls
+         * download again for the same url gets a fresh task instead of this ended one.
+         */
+        private fun unregister() {
+            runCatching {
+                synchronized(SimpleCache::class.java) {
+                    downloadingTasks.remove(this)
+                }
+            }
+            this.cacheDir = null
+            runOnUI {
+                notifyCallbacks()
+            }
+        }
+
+        /**
+         * Also works on a released task that is still registered, because the callbacks are only
+         * read after it has left downloadingTasks.
+         */
+        @MainThread
+        internal fun addCallback(callback: DownloadCallback) {
+            callbacks.add(callback)
+        }
+
+        @MainThread
+        private fun notifyCallbacks() {
+            for (callback in callbacks) {
+                // A callback that throws does not keep the others from being told.
                 runCatching {
-                    synchronized(SimpleCache::class.java) {
-                        downloadingTasks.remove(this)
-                    }
-                }
-                this.cacheDir = null
+                    callback.onFinished(url, result, failure)
+                }.onFailure { e ->
+                    e.printStackTraceOnDebug()
+                }
             }
         }
 
@@ -259,8 +328,15 @@
                 // Ends the task once this download reaches a terminal state or fails with an
                 // exception.
                 if (download.isTerminalState || finalException != null) {
+                    // A change of another id says nothing about this url, so it counts as stopped.
+                    val result = when {
+                        download.request.id != contentId -> DownloadResult.STOPPED
+                        download.state == Download.STATE_COMPLETED -> DownloadResult.COMPLETED
+                        else -> DownloadResult.FAILED
+                    }
+                    val failure = finalException.takeIf { result == DownloadResult.FAILED }
                     runOnUI {
-                        PlayerCacheHelper.removeTask(downloadManager)
+                        PlayerCacheHelper.removeTask(downloadManager, result, failure)
                     }
                 }
             }
@@ -283,15 +359,17 @@
     }
 
     @MainThread
-    internal fun removeTask(downloadManager: DownloadManager) {
+    internal fun removeTask(
+        downloadManager: DownloadManager,
+        result: DownloadResult = DownloadResult.STOPPED,
+        failure: Exception? = null
+    ) {
         runCatching {
             synchronized(SimpleCache::class.java) {
                 // Matched by reference, so an already released task, whose manager field is null,
                 // is skipped.
                 downloadingTasks.find { it.downloadManager === downloadManager }
-            }?.let {
-                finshTaskForcely(it)
-            }
+            }?.release(result, failure)
         }
     }
 
@@ -316,6 +394,23 @@
         finishExisted: Boolean,
         tag: String? = null
     ): Boolean {
+        return download(url, headers, cacheId, cacheDir, finishExisted, tag, null)
+    }
+
+    /**
+     * Works like the overload above and also tells callback how the pre-cache ended. When this
+     * returns false, nothing was accepted and callback is never called.
+     */
+    @MainThread
+    fun download(
+        url: String,
+        headers: Map<String, String>?,
+        cacheId: String,
+        cacheDir: String,
+        finishExisted: Boolean,
+        tag: String? = null,
+        callback: DownloadCallback?
+    ): Boolean {
         if (url.isEmpty()) {
             return false
         }
@@ -324,17 +419,20 @@
             return false
         }
         val contentId = buildContentId(cacheId, url)
-        // An id that is already registered counts as success and starts nothing new.
-        synchronized(SimpleCache::class.java) {
-            val found = downloadingTasks.any { it.contentId == contentId }
-            if (found) {
-                return true
-            }
+        // An id that is already registered counts as success and starts nothing new. The callback
+        // joins the registered task and hears of its end.
+        val existing = synchronized(SimpleCache::class.java) {
+            downloadingTasks.find { it.contentId == contentId }
+        }
+        if (existing != null) {
+            callback?.let { existing.addCallback(it) }
+            return true
         }
         val newTask = newTask(contentId, url, headers, cacheDirm) ?: return false
         // start runs only when add accepted the task; otherwise download returns false.
         return synchronized(SimpleCache::class.java) { downloadingTasks.add(newTask) }.also {
             if (it) {
+                callback?.let { added -> newTask.addCallback(added) }
                 newTask.start()
             }
         }
